The invitee list adapter marks each signed-in member on their own row, but offers no total, so a screen showing the list cannot say how many have arrived without repeating the status check itself. Let callers ask the adapter for that number, leaving the rows unchanged.

The adapter already decides what counts as signed in: while filling a row it compares getCheckStat() with the literal "2" and makes txtBgSinged and txtSigned visible on a match. That answer exists only as the visibility of two views. A screen that wants an attendance figure has to walk its own list and repeat the "2", and the two rules can then drift apart. ShareMeetingGatherListActivity builds this adapter from its own list, so it is probably the first place that would want the number.

I put the count in the adapter as getSignedCount() and move the status value into a private constant that both the row check and the count read. Counting while rows are filled would be wrong, because only rows that have been drawn would contribute. Storing a total in the constructor would go stale if the caller later changes the list it passed in, so I walk allShareMeetingAutherList on each call. That is one short pass with a string comparison per member.

A missing status needs a decision. The row check calls equals on the status, so null throws there, and I leave that order alone because changing how rows treat bad data is a separate matter. The count also covers members whose rows may never be drawn, so there I call equals on the constant, and a null status simply counts as not signed in.

With statuses "2", "1" and "2", the present lines show the markers on the first and third rows and provide no total; the new method returns 2 and the same rows are marked. With null and "2" it returns 1, and with an empty list 0. A test should pin down those three results, and also that adding a member with status "2" to the same list raises the next result by one without a new adapter.

@@ -39,6 +39,11 @@
  */
 
 public class ShareMeetingAutherListAdapter extends BaseAdapter {
+
+	/**
+	 * Check status of a member who has signed in.
+	 */
+	private static final String CHECK_STAT_SIGNED = "2";
 
 	/**
 	 * Held by reference; getCount and the last-row test both read its current size.
@@ -80,6 +85,20 @@
 	 */
 	public void clearMap(){
 		viewMap.clear();
+	}
+
+	/**
+	 * Number of members in the list who have signed in, counted afresh on each call. A member
+	 * without a status counts as not signed in.
+	 */
+	public int getSignedCount() {
+		int signedCount = 0;
+		for (ShareGatheringMemberInfo member : allShareMeetingAutherList) {
+			if (CHECK_STAT_SIGNED.equals(member.getCheckStat())) {
+				signedCount++;
+			}
+		}
+		return signedCount;
 	}	
 
 	@Override
@@ -146,7 +165,7 @@
 			// equals is called on checkStat, so a null status throws NullPointerException. Any
 			// value other than "2" leaves both markers at the layout's own visibility, since the
 			// row was just inflated.
-			if (shareMeetingUsers.getCheckStat().equals("2")) {
+			if (shareMeetingUsers.getCheckStat().equals(CHECK_STAT_SIGNED)) {
 				viewHolder.txtBgSinged.setVisibility(View.VISIBLE);
 				viewHolder.txtSigned.setVisibility(View.VISIBLE);
 			}
